The product model reports its margin through a single value that changes meaning depending on the data. When a retail price is present and non-zero it is a ratio such as "0.20". When the retail price is missing or zero it is instead a money amount such as "-5". A screen cannot tell which one it got. Callers need the per-unit gross profit amount and the margin rate as separate values, plus a ready percentage text. When the rate cannot exist, it should say so rather than fall back to an amount. The existing margin value must keep returning exactly what it returns today.

Today getGrossInteRest works from retailPrice and price on every call. If retailPrice is non-null and not numerically zero, it returns (retail − price) / retail rounded to 2 places half up. If retailPrice is numerically zero, it returns retail minus price. If retailPrice is null, it returns 0 minus price. The first case yields a dimensionless ratio. The other two yield a currency amount with the sign flipped. The comment above the method states this split plainly: "零售价非0时返回…，否则返回差额". So the method is honest, but the result is ambiguous. "-5" might be a margin of −500% or a loss of five per unit, and nothing in the string says which.

The root cause is that two different quantities share one accessor, and the fallback silently swaps one for the other. That is a gap in this class's own job, which is presenting a product with its pricing. It is not a generic concern. The fix is to expose the amount and the ratio separately, and to let the ratio be absent when retail is missing or zero.

I cannot change what getGrossInteRest returns. It has a public getter name, and views or serializers probably read it by that name, so its output for every input must stay byte for byte the same. That includes the scale of the result. For retail "0.00" and price "5", the old zero branch computes new BigDecimal("0.00").subtract(new BigDecimal("5")), which is "-5.00", not "-5". The null branch starts from new BigDecimal(0), so price "5.5" gives "-5.5". To keep this, the shared amount helper must subtract from the parsed retail price whenever retailPrice is non-null, and from new BigDecimal(0) only when it is null. That private method is retailPriceOrZero. grossProfitAmount subtracts new BigDecimal(this.price) from it, exactly as both old fallback branches did.

For the ratio I write one private helper, grossProfitRate(int scale). It returns null when retailPrice is null. It parses the retail price and returns null again when compareTo against new BigDecimal(0) is zero. Otherwise it divides the difference by the retail price at the requested scale with RoundingMode.HALF_UP. The zero test keeps compareTo rather than equals so that "0", "0.0" and "0.00" all count as zero, just as before. That avoids the ArithmeticException a zero divisor would raise. getGrossInteRest then becomes two steps. It asks for the rate at scale 2, returns its string when present, and otherwise returns the amount. For a non-zero retail price the arithmetic is identical to the old expression.

I also check the exceptions, because callers may depend on failing the same way. With retailPrice "abc", the old code threw NumberFormatException when parsing retail first. The new rate helper parses retail first too. With retail "10" and a null price, the old code threw NullPointerException from new BigDecimal(null). The helper reaches the same constructor after the zero test. With retail "0" or null and a null price, the old fallback threw NullPointerException. The new fallback goes through grossProfitAmount, which hits the same constructor. The retail price is parsed more than once in places, but parsing is pure, so the results match.

Three public getters go directly after getGrossInteRest. getGrossProfit always returns the amount, retail minus price with a missing retail counted as 0. Retail "10" with price "8" gives "2", and no retail with price "5.5" gives "-5.5". getGrossProfitRate returns the scale-2 ratio, or null when retail is null or zero. getGrossProfitPercent returns a display text such as "33.33%", or null in the same cases.

I considered deriving the percentage from the 2-place ratio, but that would show "33.00%" for retail "3" and price "2", which throws precision away. Instead the percent getter asks the helper for scale 4 and calls movePointRight(2). Rounding x half up to 4 places and then shifting two places gives the same digits as rounding 100x to 2 places. So 1/3 becomes 0.3333, then 33.33, then "33.33%". A ratio of 0.2 becomes 0.2000 and then "20.00%". A negative margin keeps its sign: retail "10" with price "12" gives "-20.00%". After the shift the scale is 2, so toString never produces exponent notation.

I return null rather than "" from the rate and percent getters when retail is missing or zero. The brand and vendor getters turn null into "" so that strings can be joined. A margin is different: an empty string would look like a value that happens to be blank, while null clearly means "no rate exists". It also keeps these getters from pretending to a number. One consequence is worth stating. The rate and percent getters never read price when retail is null or zero, so in those cases they return null even if price is null. By contrast, getGrossProfit and getGrossInteRest still throw there, as before.

Here are two concrete cases. For retailPrice "0" and price "5", getGrossInteRest returns "-5" both now and afterwards. getGrossProfit also returns "-5", while getGrossProfitRate and getGrossProfitPercent return null, so a caller can finally tell that no margin rate exists. For retailPrice "10" and price "8", getGrossInteRest returns "0.20" both now and afterwards. getGrossProfit returns "2", getGrossProfitRate returns "0.20", and getGrossProfitPercent returns "20.00%".

I place the private helpers at the end of the class, after the last accessor pair. That keeps the long run of getters and setters readable and puts the arithmetic in one spot. Each helper gets a short doc comment stating its null and zero behaviour, since the public getters rely on those contracts.

Several comments have to change because they would otherwise become false. The header says only getGrossInteRest is computed on each call and that both fields "must already hold decimal strings". I widen it to the four computed getters and state that retailPrice may be null. The doc on the price field says it is read by getGrossInteRest "on every branch there". It now also needs to say that the rate and percent getters skip price when retail is null or zero. The retailPrice field doc gains the new null behaviour. The setPrice doc, which promises that a new price changes the next result, now covers all the margin getters. The long example comment inside getGrossInteRest is folded into one comment above the two-step body, with its examples kept, because the old branches it annotated no longer exist as separate blocks.

One more effect needs to be known. If instances are serialized through their getters, the three new getters add properties to the output. That is additive. It creates no new failure mode: any object whose price would make the new getters throw already made getGrossInteRest throw for the same input, and the rate and percent getters throw in fewer cases, not more.

A test should pin getGrossInteRest against the old outputs for these inputs: retail "10"/price "8" → "0.20"; "3"/"2" → "0.33"; "10"/"12" → "-0.20"; "0"/"5" → "-5"; "0.00"/"5" → "-5.00"; null/"5.5" → "-5.5". For the new getters it should pin "20.00%", "33.33%" and "-20.00%", null rate and percent for null, "0" and "0.00" retail, and the amount values above. It should also check that a null price with a null retail gives a null rate but a NullPointerException from getGrossProfit, and that a non-numeric retail still raises NumberFormatException from every margin getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record for display, with every value kept as a String and filled through
  * setters. Most getters return the stored value unchanged. The vipBuyLimit, brand, vendCode,
- * vendName and origin getters substitute a fixed text when the field is null. getGrossInteRest is
- * worked out from price and retailPrice each time it is called rather than stored, so those two
- * fields must already hold decimal strings before it is read.
+ * vendName and origin getters substitute a fixed text when the field is null. getGrossInteRest,
+ * getGrossProfit, getGrossProfitRate and getGrossProfitPercent are worked out from price and
+ * retailPrice each time they are called rather than stored, so price must already hold a decimal
+ * string and retailPrice a decimal string or null before they are read.
  */
 package cn.daldano.mobileplatform.model.b2b;
 
@@ -21,14 +22,16 @@
 	private String nameFullCn;
 	private String model;
 	/**
-	 * Read by getGrossInteRest through new BigDecimal(price). A null here throws
+	 * Read by getGrossInteRest and getGrossProfit through new BigDecimal(price). A null here throws
 	 * NullPointerException and a non-numeric text throws NumberFormatException on every branch
-	 * there, so set this before asking for the margin.
+	 * there, so set this before asking for the margin. getGrossProfitRate and
+	 * getGrossProfitPercent do not read it when retailPrice is null or zero.
 	 */
 	private String price;
 	/**
-	 * May be null: getGrossInteRest then treats the retail price as 0 and returns the plain
-	 * negated price.
+	 * May be null: getGrossInteRest and getGrossProfit then treat the retail price as 0 and return
+	 * the plain negated price, while getGrossProfitRate and getGrossProfitPercent return null for
+	 * a null or zero retail price.
 	 */
 	private String retailPrice;
 	private String itemSpec;
@@ -149,24 +152,47 @@
 
 	//零售价非0时返回(零售价-价格)/零售价，否则返回差额
 	public String getGrossInteRest() {
-		// The zero test uses compareTo, not equals, so "0", "0.0" and "0.00" all take the
-		// no-divide branch; dividing by a zero retail price would throw ArithmeticException.
-		if (retailPrice!=null){
-			if(new BigDecimal(retailPrice).compareTo(new BigDecimal(0))==0){
-				// Zero retail price: the result is just 0 minus price, for example retail "0",
-				// price "5" gives "-5".
-				return new BigDecimal(retailPrice).subtract(new BigDecimal(this.price)).toString();
-			}else{
-				// The ratio is rounded to 2 decimal places, half up: retail "10", price "8" gives
-				// 2/10 = "0.20"; retail "3", price "2" gives 1/3 = "0.33"; retail "10", price "12"
-				// gives "-0.20".
-				return new BigDecimal(retailPrice).subtract(new BigDecimal(this.price)).divide(new BigDecimal(retailPrice),2, RoundingMode.HALF_UP).toString();
-			}
-		}else{
-			// A null retail price counts as 0, so price "5.5" returns "-5.5"; the stored price's
-			// own scale is kept, with no rounding.
-			return new BigDecimal(0).subtract(new BigDecimal(this.price)).toString();
-		}
+		// The zero test uses compareTo, not equals, so "0", "0.0" and "0.00" all count as having
+		// no ratio; dividing by a zero retail price would throw ArithmeticException. Then, and for
+		// a null retail price, this falls back to the plain difference: retail "0", price "5"
+		// gives "-5"; no retail price and price "5.5" gives "-5.5", with no rounding. Otherwise the
+		// ratio is rounded to 2 decimal places, half up: retail "10", price "8" gives "0.20";
+		// retail "3", price "2" gives "0.33"; retail "10", price "12" gives "-0.20". Because this
+		// one value mixes an amount and a ratio, getGrossProfit and getGrossProfitRate give each
+		// on its own.
+		BigDecimal rate = grossProfitRate(2);
+		if (rate == null) {
+			return grossProfitAmount().toString();
+		}
+		return rate.toString();
+	}
+
+	/**
+	 * Gross profit per unit: retail price minus price, with a missing retail price counted as 0.
+	 * Retail "10", price "8" gives "2"; no retail price and price "5.5" gives "-5.5".
+	 */
+	public String getGrossProfit() {
+		return grossProfitAmount().toString();
+	}
+
+	/**
+	 * Gross margin as a ratio of the retail price, rounded half up to 2 decimal places: retail
+	 * "10", price "8" gives "0.20". Returns null when the retail price is null or zero, instead of
+	 * falling back to an amount as getGrossInteRest does.
+	 */
+	public String getGrossProfitRate() {
+		BigDecimal rate = grossProfitRate(2);
+		return rate == null ? null : rate.toString();
+	}
+
+	/**
+	 * The same margin as a percentage text with 2 decimal places, rounded half up: retail "3",
+	 * price "2" gives "33.33%"; retail "10", price "12" gives "-20.00%". Returns null when
+	 * getGrossProfitRate does.
+	 */
+	public String getGrossProfitPercent() {
+		BigDecimal rate = grossProfitRate(4);
+		return rate == null ? null : rate.movePointRight(2).toString() + "%";
 	}
 
 	public void setLimitType(String limitType) {
@@ -226,8 +252,8 @@
 	}
 
 	/**
-	 * getGrossInteRest reads this on each call, so a new price changes its next result with no
-	 * other update needed.
+	 * getGrossInteRest and the other margin getters read this on each call, so a new price changes
+	 * their next results with no other update needed.
 	 */
 	public void setPrice(String price) {
 		this.price = price;
@@ -535,6 +561,39 @@
 		this.peDate = peDate;
 	}
 
+	/**
+	 * Retail price as a number, or 0 when it is not set. A set retail price keeps its own scale,
+	 * so "0.00" stays "0.00"; a non-numeric text throws NumberFormatException.
+	 */
+	private BigDecimal retailPriceOrZero() {
+		if (retailPrice == null) {
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(retailPrice);
+	}
+
+	/**
+	 * Retail price (or 0) minus price, unrounded.
+	 */
+	private BigDecimal grossProfitAmount() {
+		return retailPriceOrZero().subtract(new BigDecimal(this.price));
+	}
+
+	/**
+	 * (retail price - price) / retail price rounded half up to the given scale, or null when the
+	 * retail price is null or zero and no ratio exists. Price is only read when a ratio exists.
+	 */
+	private BigDecimal grossProfitRate(int scale) {
+		if (retailPrice == null) {
+			return null;
+		}
+		BigDecimal retail = new BigDecimal(retailPrice);
+		if (retail.compareTo(new BigDecimal(0)) == 0) {
+			return null;
+		}
+		return retail.subtract(new BigDecimal(this.price)).divide(retail, scale, RoundingMode.HALF_UP);
+	}
+
 
 
 }
